The full-screen promo decides between video and image by checking whether the raw media URL ends in ".mp4". Real media links often carry a query string or fragment after the file name, such as a cache-busting version or a signed token. A link like ".../promo.mp4?v=3" is then handed to Glide as an image, and the video never plays. The reverse also happens: an image URL whose query merely ends in ".mp4" is sent to the VideoView. The choice should depend on the file path of the URL alone, so that only genuine .mp4 media plays as video.

In `onCreate` the dialog reads `fullScreen.getMediaUrl()` twice. The first read builds the proxied `url` that actually loads. The second decides the branch: `toLowerCase().endsWith(".mp4")` runs on the whole raw string. If that test passes, the VideoView is shown and plays the proxied URL in a loop. Otherwise the ImageView is shown and Glide loads the URL. The comment above the test says this plainly: only a raw URL ending in ".mp4", in any case, plays as video.

The weakness is that "ends in .mp4" is tested against the entire URL, not against the resource it names. Whatever follows the path comes last in the string: a `?` query or a `#` fragment. Campaign links coming from a marketing backend very often carry such a suffix. Take "https://cdn.example/promo.mp4?v=3". Today the string ends in "?v=3", the test fails, and Glide receives a video file. It either shows a blank or fails silently, and the promo looks broken. Now take "https://cdn.example/banner.png?fmt=.mp4". Today this string ends in ".mp4", so a PNG is pushed into the VideoView, which fails to open it.

The fix is to look only at the path component. `android.net.Uri` is already imported and already used in this file for the click intent. `Uri.parse(mediaUrl).getPath()` therefore gives me the path without the query or fragment, and I don't need a new dependency. For "https://cdn.example/promo.mp4?v=3" the path is "/promo.mp4", so it plays as video. For "https://cdn.example/banner.png?fmt=.mp4" the path is "/banner.png", so it goes to Glide. A plain "https://cdn.example/promo.MP4" still gives "/promo.MP4". Lower-cased, that ends in ".mp4", so the any-case behaviour the comment promises is kept. A bare relative string like "clip.mp4#t=5" parses to the path "clip.mp4" and is also treated as video.

I considered stripping everything after the first `?` or `#` by hand with `indexOf`. That duplicates what `Uri` already does and gets edge cases wrong, such as a host ending in ".mp4" with no path after it. Checking the proxied URL instead is not an option either: the existing comment makes clear the decision is meant to read the raw URL, and I don't know what the proxy does to the string. I also don't want to sniff content types over the network just to choose a view.

I'll put the check in a small private static helper below `onCreate`. It documents its own rule, and the condition in `onCreate` then reads as intent. The helper must handle `getPath()` returning null. That happens for opaque URIs such as "mailto:x" and for some malformed strings. In that case it returns false, so the media falls through to the image branch, just as any non-.mp4 URL does today. I'll also read `getMediaUrl()` once into a local and reuse it for both the proxy call and the check. That way both uses clearly refer to the same raw value.

What stays the same: the proxied `url` is still what both views load. The looping listener, the button styling, the click intent and the close handler are untouched. A null media URL still throws as before. Previously `toLowerCase` threw on null; now `Uri.parse` does. The proxy call above it runs first in both cases anyway. The two comments around the decision have to change, because "raw URL ending in .mp4" is no longer the rule. They should say that the path of the raw URL is what counts, whatever query or fragment follows.

A test should pin down several cases through the helper: ".../promo.mp4?v=3" is video; ".../promo.MP4" is video; ".../banner.png?fmt=.mp4" is image; ".../promo.mp4#t=10" is video; and a URL without any ".mp4" in its path is image. That covers the query, the fragment, case folding and the false-positive direction. The dialog's single caller builds it with a context and the marketing data, and none of that changes.

@@ -36,11 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fullscreen_add);
-        // The proxied URL is what loads. The video/image choice below reads the raw URL.
-        String url = App.getProxy(getContext()).getProxyUrl(fullScreen.getMediaUrl());
-        // Only a raw URL ending in ".mp4" (any case) plays as video. Anything else goes to Glide
-        // as an image.
-        if (fullScreen.getMediaUrl().toLowerCase().endsWith(".mp4")) {
+        // The proxied URL is what loads. The video/image choice below reads the path of the raw URL.
+        String mediaUrl = fullScreen.getMediaUrl();
+        String url = App.getProxy(getContext()).getProxyUrl(mediaUrl);
+        // Only a raw URL whose path ends in ".mp4" (any case) plays as video, whatever query string
+        // or fragment follows it. Anything else goes to Glide as an image.
+        if (isVideo(mediaUrl)) {
             VideoView video = findViewById(R.id.media_video);
             video.setVisibility(View.VISIBLE);
             // Looping can only be set on the MediaPlayer once it is prepared.
@@ -66,4 +67,14 @@
         });
         findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * True when the path of the raw media URL ends in ".mp4" (any case). The query string and
+     * fragment are left out, so ".../clip.mp4?v=2" counts as video while ".../image.png?f=.mp4"
+     * does not. A URL without a path (an opaque one, say) is not video.
+     */
+    private static boolean isVideo(String mediaUrl) {
+        String path = Uri.parse(mediaUrl).getPath();
+        return path != null && path.toLowerCase().endsWith(".mp4");
+    }
 }
